A task's finished check breaks at the edges of its counters. A task with no target set (target 0, progress 0) already counts as finished. A task whose progress has gone past its target counts as unfinished. Progress at or beyond a real target should count as finished, and a task with no target should not.

Today isFinish compares the two counters with plain equality: it returns getTargetCount() == getCurrentCount(). The constructor sets currentCount to 0 and never touches targetCount, so a freshly built task has both at 0. The constructor comment states that isFinish "already returns true" for such a task. That is wrong: a task with no goal reads as done. The equality test also fails the other way. Once progress overshoots the target, the task reads as not done, and the isFinish comment gives this case itself: current 4 and target 3 returns false. The setters accept any int, so an overshoot is easy to reach, and a zero or negative target is as well.

I want the check to mean "a real target exists and progress has reached it." A target of zero or less means no goal has been set, so isFinish returns false there. Otherwise it returns currentCount >= targetCount. I considered clamping currentCount in setCurrentCount so it can never pass the target. That would silently rewrite stored progress, which the history detail screen displays, so I only relax the comparison. I also leave setTargetCount alone. Rejecting 0 there would change what callers can store today.

Examples. New task with current 0 and target 0: returns true now, false after. Current 4 and target 3: false now, true after. Current 3 and target 3: true both before and after. Target -1 with current -1: true now, false after. HomePresenter calls isFinish right after marking an item complete. So it will now take the finished branch for overshoot tasks and skip it for target-less ones, which is the intended behaviour. The constructor comment and the isFinish comment both describe the old result, so both need rewriting to match.

A test should cover four cases: a default-constructed Task reports not finished, exact match reports finished, overshoot reports finished, and a target of 0 with some progress still reports not finished.

@@ -51,7 +51,8 @@
 
     /**
      * Leaves title, memo, the dates and targetCount unset. A task that never gets setTargetCount
-     * therefore has current 0 and target 0, so isFinish already returns true.
+     * therefore has current 0 and target 0, which isFinish treats as having no goal, so it
+     * returns false until a positive target is set.
      */
     public Task() {
         this.currentCount = 0;
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Tests equality rather than >=. With current 4 and target 3, for example, it returns false.
+     * Reports whether progress has reached the target. A target of zero or less means no goal
+     * has been set, so such a task is never finished by count. Progress past the target still
+     * counts as finished: with current 4 and target 3, for example, it returns true.
      */
     public boolean isFinish(){
-        return getTargetCount() == getCurrentCount();
+        int target = getTargetCount();
+        if (target <= 0) {
+            return false;
+        }
+        return getCurrentCount() >= target;
     }
 
     public String getTitle() {
